When a player's proximity meter fills and they are killed, the meter stays saved at full. If they respawn near someone else, for example at a shared spawn, the next update kills them again and they can get stuck in a death loop. After a proximity death the meter should start over.

In `processPlayer` the meter is clamped and written to `ProximityDeathState` before `handleEffects` runs. When the clamped value reaches 100, `handleEffects` deals `Float.MAX_VALUE` damage and drops the `lastDebuffState` entry. It never touches the stored meter, so the state keeps 100 for that player after the kill.

On the next call the meter starts at 100 again. If any other player in the same world is within range, the accumulation step pushes it past 100. The clamp brings it back to 100 and the player is killed once more. Players often respawn in the same spot, so the window between dying and being killed again is a single update.

The fix is to reset the stored value as part of the kill, so the meter and the death happen together. I'll pass `state` into `handleEffects`, which is private, so no caller is affected. The kill branch then writes 0.0 for the player. I prefer this to patching `processPlayer` after the call, because the full-meter decision already lives in that branch.

I reset to 0 rather than to the debuff threshold value because 0 is what a player with no record starts from, most likely. That does mean a player who stays alone after respawning stays at zero and gets the four effects. This is the same treatment any fresh player already receives. The action bar for the killing update still shows the full time, because `updateActionBar` runs before `handleEffects` with the pre-reset value. That is the right picture for the moment of death.

Example with an accumulation of 5: a meter at 97 with a neighbour becomes 102, is stored as 100, and the player is killed. Today the next call with the neighbour still near reads 100, adds 5, clamps to 100 and kills again. With the reset, the next call reads 0 and moves to 5.

A test should drive a player to full and assert that the stored value is 0 afterwards. It should also check that the `lastDebuffState` entry is gone and that a following call with a neighbour in range gives exactly the accumulation step.

I'll correct the clamping comment in `processPlayer` so it says the full meter is reset by `handleEffects`.

@@ -43,12 +43,12 @@
 
         // Clamping before storing keeps the saved meter in range; for example 97 plus an
         // accumulation of 5 gives 102, which is stored as 100 and then treated as full by
-        // handleEffects.
+        // handleEffects, which kills the player and starts the stored meter over at zero.
         currentValue = Math.max(0.0, Math.min(100.0, currentValue));
         state.setValue(playerId, currentValue);
 
         updateActionBar(player, currentValue);
-        handleEffects(player, currentValue);
+        handleEffects(player, state, currentValue);
     }
 
     private static boolean hasPlayerInRange(class_3222 player, MinecraftServer server) {
@@ -82,10 +82,14 @@
         ActionBarManager.send(player, message, 5, 22);
     }
 
-    private static void handleEffects(class_3222 player, double value) {
+    private static void handleEffects(class_3222 player, ProximityDeathState state, double value) {
         UUID playerId = player.method_5667();
         if (value >= 100.0) {
             player.method_5643(player.method_48923().method_48831(), Float.MAX_VALUE);
+            // Start the meter over after the kill; leaving it stored at 100 would kill the
+            // player again on the next call whenever someone is still in range, for example
+            // right after respawning next to another player.
+            state.setValue(playerId, 0.0);
             lastDebuffState.remove(playerId);
             return;
         }
